The paging adapter for the full-screen image viewer does simple work in a roundabout way. It keeps its page views in a loosely typed list, so each page has to be found again by id and cast back to a photo view. It fetches the same view twice, overrides a method only to call the parent, and null-checks a list that can never be null. The class should say what it does directly, with the same behaviour: same pages, same image loading, same tap-to-close and same view reuse.

The adapter receives a list of image paths and copies it. It builds one PhotoView per path, gives each the id big_image_photo_view, and keeps them in a field typed as List<View>. Then it attaches itself to the pager. Because the list has the wrong element type, instantiateItem cannot use the view it takes out. It pulls views.get(position) into v and calls views.get(position) a second time to add it to the container. Then it runs v.findViewById(R.id.big_image_photo_view) and casts the result to PhotoView. A comment explains that this lookup returns v itself, because the view's own id matches. Three steps and a comment exist only to recover a type the adapter already knew when it created the view.

The cause is in the field declaration. Declaring views as List<PhotoView> lets instantiateItem take the page once, add it, and work on it directly. The id lookup and the cast go away, and so does the comment that justified them. I keep the setId call, now in a small helper that builds a configured PhotoView. The id is not needed for the lookup any more, but the views still carry it, and dropping it would change the views themselves rather than just tidy the adapter.

A nearby simplification suggests itself, but I am deliberately not making it: registering the tap listener once, when each PhotoView is created. The views are detached in destroyItem and added again in instantiateItem. PhotoView probably cleans up its attacher when it leaves the window and builds a fresh one when it comes back, which would lose a listener set only at construction. Setting it on every instantiateItem is why tap-to-close keeps working after a page scrolls out of the offscreen window and back. So that call stays where it is, and I add a short comment so nobody "optimises" it later.

destroyItem currently removes views.get(position) from the container. PagerAdapter passes back the object that instantiateItem returned for that position, which is the same view, so removing (View) object is equivalent. It no longer depends on the index matching a second time. Nothing else in destroyItem changes, and views are still only detached, never discarded, so reuse is preserved.

The getItemPosition override only returns super.getItemPosition(object). Removing it changes nothing: the pager calls the inherited method and gets the same answer. The @Override annotation above it then sits over destroyItem, which is where it is needed.

getCount returns zero when list is null. The constructor always assigns a new ArrayList to list. A null argument already throws from addAll before the adapter is ever attached, and it will still throw from the copying ArrayList constructor. The field can never be null, so getCount can simply return list.size(). I also make the four fields final, since each is assigned exactly once in the four-argument constructor, and the three-argument constructor delegates to it. The pager field is never read, only assigned in the constructor, but I leave it in place.

In the constructor, copying the caller's list becomes a single new ArrayList<>(list) instead of an empty list plus addAll. The effect is the same: a private snapshot in the same order. The existing comment covers both the copy and the index matching. I split it so each half sits above the line it describes, and the claim that views.get(i) shows list.get(i) stays true. The loop still runs this.list.size() times, and views is still sized to match, so each path gets exactly one view in the same position.

An example with paths a.jpg and b.jpg: today getCount returns 2. instantiateItem(container, 1) reads views.get(1) twice, looks up big_image_photo_view inside that view, casts it, sets the tap listener, loads b.jpg with the place_holder drawable, and returns the view. After the change getCount still returns 2. instantiateItem(container, 1) reads views.get(1) once as a PhotoView, adds it, sets the listener, loads b.jpg with the same placeholder, and returns the same object. isViewFromObject's identity check still holds, because the returned key is the view itself, so that comment stays accurate.

A second example: the viewer activity builds the adapter with its paths through the three-argument constructor, which still passes 9 as the offscreen limit. The pager is still given the adapter and then the limit, in that order. The caller compiles and behaves exactly as before, and no public signature changes.

The edge cases mirror today's. An empty path list gives no views and a count of zero. Tapping a photo still finishes the host only when the context is an Activity, since onPhotoTap is untouched.

A test should pin down a few things. getCount equals the number of paths. instantiateItem returns the same PhotoView instance at a given position on repeated calls after destroyItem. That instance carries the big_image_photo_view id. It has the tap listener after being detached and re-added. Changing the caller's list after construction does not change getCount.

@@ -26,10 +26,10 @@
 
 public class ImageViewAdapter2 extends PagerAdapter implements PhotoViewAttacher.OnPhotoTapListener {
 
-    private Context context;
-    private ViewPager pager;
-    private List<String> list;
-    private List<View> views;
+    private final Context context;
+    private final ViewPager pager;
+    private final List<String> list;
+    private final List<PhotoView> views;
 
     public ImageViewAdapter2(Context context, ViewPager pager, List<String> list) {
         // The default limit keeps up to 9 pages on each side of the current one alive offscreen.
@@ -37,20 +37,23 @@
     }
 
     public ImageViewAdapter2(Context context, ViewPager pager, List<String> list, int limit) {
-        this.list = new ArrayList<>();
         this.context = context;
         this.pager = pager;
-        this.list.addAll(list);
-        // Views are built once and matched by index, so views.get(i) always shows list.get(i); the
-        // list is copied, so later changes to the caller's list do not reach the pager.
+        // The list is copied, so later changes to the caller's list do not reach the pager.
+        this.list = new ArrayList<>(list);
+        // Views are built once and matched by index, so views.get(i) always shows list.get(i).
         views = new ArrayList<>(this.list.size());
         for (int i = 0; i < this.list.size(); i++) {
-            PhotoView iv = new PhotoView(context);
-            iv.setId(R.id.big_image_photo_view);
-            views.add(iv);
+            views.add(createPhotoView());
         }
         pager.setAdapter(this);
         pager.setOffscreenPageLimit(limit);
+    }
+
+    private PhotoView createPhotoView() {
+        PhotoView iv = new PhotoView(context);
+        iv.setId(R.id.big_image_photo_view);
+        return iv;
     }
 
     @Override
@@ -61,34 +64,25 @@
     }
 
     @Override
-    public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
-    }
-
-
-    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(views.get(position));
+        container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View v = views.get(position);
-        container.addView(views.get(position));
-
-        // The view's own id is big_image_photo_view, so findViewById returns the same PhotoView as
-        // v.
-        PhotoView iv = (PhotoView) v.findViewById(R.id.big_image_photo_view);
+        PhotoView iv = views.get(position);
+        container.addView(iv);
+        // Set on every attach rather than once at creation: destroyItem detaches the view and it is
+        // added again here, and PhotoView may drop its tap listener when it leaves the window.
         iv.setOnPhotoTapListener(this);
-        String path = list.get(position);
         ImageUtil.getInstance().
-                loadImage(path, R.drawable.place_holder, iv);
-        return v;
+                loadImage(list.get(position), R.drawable.place_holder, iv);
+        return iv;
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     @Override
